The target language screen always opens at the top of its two-column grid, so users whose current language sorts far down must scroll to find it. When freshly opened, the screen should already show the current target language, without disturbing the scroll position when Android recreates it.

onCreate sorts languages with LanguageComparator, gives the RecyclerView a two-column GridLayoutManager and sets the adapter. Nothing after that positions the grid, so it starts at item 0 whatever the user is learning. The preferences hold that language under target_language_id, so the screen has what it needs to start in the right place.

I look the language up after the sort, because an index taken earlier could point at a different item. The lookup walks languages, compares each id with the stored one and returns the index, or -1 when nothing matches. Moving the current language to the front would also make it easy to find, but it would break the sorted order people scan by, so I prefer to scroll. A plain scrollToPosition suits this better than a smooth scroll, since the grid should simply appear in place. It relies on adapter positions matching list indexes, which is probably so as the adapter receives the same list, but LanguageListAdapter should be checked for header rows.

Suppose there are 30 languages and the current one is at index 17. At present the grid opens on items 0 and 1. With the scroll it opens on the row holding 16 and 17. At index 0 the scroll changes nothing, and at index 29 the grid stops at its end with the language in the last row. If the stored id matches nothing, the lookup gives -1 and the grid stays at the top.

Recreation needs care: after a rotation RecyclerView restores its own scroll state, and an explicit scroll request could override it. I therefore scroll only when savedInstanceState is null. ListItemClickListener and NewUpgradeActivity open this screen with an Intent and need no new extra. A test should pin down the index found after sorting, the unmatched id, and that a recreated screen keeps the user's position.

@@ -103,6 +103,11 @@
 
         baseListRcycleView.setLayoutManager(new GridLayoutManager(this, 2));
         baseListRcycleView.setAdapter(new LanguageListAdapter(languages, this, this.fromPage));
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        int currentPosition = findCurrentTargetPosition();
+        if (savedInstanceState == null && currentPosition >= 0) {
+            baseListRcycleView.scrollToPosition(currentPosition);
+        }
 
     }
 
@@ -136,4 +141,18 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Index of the current target language in the list as it is ordered now, or -1 when the
+     * stored id matches no entry.
+     */
+    private int findCurrentTargetPosition() {
+        int targetLanguageId = prefs.getInt("target_language_id", 0);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == targetLanguageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
